Each recommended user's cell in the discover grid has a follow label, but tapping it does nothing, so the only way to follow someone is to go elsewhere first. Let the screen that owns the grid be told which user's label was tapped, so it can send the follow request and report back how it ended. While a request is open the label must not accept another tap. After success it should disappear for that user, and after failure it should work again. These states must survive scrolling, and screens that do not ask for this should see no change.

The follow label is half wired today. When a cell is bound, getView calls viewHolder.addFocus.setTag(position) and then returns the view. The position is stored as if a click handler were going to read it back, but the holder is created, tagged and reused without any handler being put on the label. The class comment reflects this: it describes what tapping the avatar does and mentions the follow label only as something a cell shows.

The adapter is the right place for the tap, because only it knows which position a recycled label currently stands for. It is the wrong place for the network call. Nothing in these lines talks to a server, and the fragment that builds the adapter probably already owns requests and error messages for its screen. So I split the work: the adapter reports the tap and keeps the label's appearance correct, and the host performs the follow and says how it ended.

That gives a small contract. The host registers an OnAddFocusListener through setOnAddFocusListener and receives onAddFocus with a position. It can pass that position to getItem, which according to the class comment returns the data entry. When the request ends, it calls finishAddFocus with the same position and a success flag. I prefer this to adding a constructor parameter. Discover builds the adapter with just a fragment and a RecFri, and that call has to keep compiling and giving the same grid.

The label needs three states, not two. Before a tap it is available. Between the tap and the answer it is waiting, and a second tap would send a duplicate request. After a success there is nothing left to offer, so it goes away. A failure leads from waiting back to available. If I only reported taps and left the rest to the host, the host would have to reach into cells that may since have been recycled for another user.

The state therefore lives in the adapter, not in the views. I keep two sets, pendingAccounts and focusedAccounts, and derive the label's appearance from them on every bind. Keying them by account instead of position follows from what is being tracked: a follow belongs to a user. If the same account appears at two positions, both labels should agree. The sets are typed as Object because the adapter only compares accounts and has no need to care about their concrete type.

Take an entry at position 2 with account "a17". Under the present lines its label gets the tag 2, and a tap leads nowhere. Under the new lines the tap puts "a17" into pendingAccounts, the next bind disables the label, and the listener receives onAddFocus(2). If the host answers finishAddFocus(2, false), "a17" leaves the set and the label is enabled again. If it answers finishAddFocus(2, true), "a17" moves to focusedAccounts and the label becomes invisible. Should "a17" also sit at position 5, that label follows the same path without a separate call.

Recycling is where this kind of feature usually breaks, so the bind sets every property every time. Suppose the cell that showed "a17" is reused for "b03", which nobody has followed. bindAddFocus writes the new tag, enables the label and makes it visible, so nothing leaks over from the previous user. I use INVISIBLE and not GONE for a followed user, so that the label keeps its space and the cell does not change shape next to its neighbours.

Disabling the label takes effect only when the cell is bound again, so a quick second tap could arrive before that. The click handler guards against this itself: it ignores an account that is already in focusedAccounts, and it stops if pendingAccounts.add returns false. The mark is also set before the listener is called. A host that answers immediately, inside onAddFocus, therefore finds the account already pending and ends up in the right state.

A screen that registers nothing must behave as it does now. Putting a click listener on a view makes it clickable, and a clickable label would swallow touches that today can reach the cell beneath it. So the bind sets clickable only when a listener is registered. The click handler itself can be attached once, when the cell is inflated, because it reads the position from the tag. Registering or clearing the listener refreshes the grid, so cells already on screen pick up the change. With neither set filled, the label stays enabled and visible.

There are two costs I accept. Each state change goes through notifyDataSetChanged, which rebinds the visible cells and so asks for their images again; the image loader probably serves these from memory, but a flicker on a slow device is worth checking. Updating a single label directly would avoid that, but it would need a search through the grid's children and would miss a second cell for the same account. The other cost is that finishAddFocus resolves the account from the position, so the host has to answer against the same list it was tapped on. That holds as long as a new list comes with a new adapter, and it still has to be checked if the data is ever replaced in place.

Both sets last only as long as the adapter. A freshly built one starts with every label available, which is reasonable for a list of recommendations, since the server probably leaves out people who are already followed. I do not try to read a follow state from the entries, because nothing here suggests that they carry one.

A test should pin down the transitions through getView: an unregistered adapter gives a label that is not clickable; a tap reports its position once, even when performed twice; failure enables the label again; success hides it. It should also pass a followed user's cell back in as convertView for another user and expect a visible, enabled label, and place one account at two positions to confirm that both change together. The class comment needs to describe the new tap and who makes the request.

@@ -2,7 +2,9 @@
  * Fills a grid with recommended users from recFri; each cell shows an avatar, a background image,
  * a nickname and a follow label. Tapping the avatar opens that user's home page through
  * MainActivity's switchFragment, passing the fragment given to the constructor. Unlike the search
- * adapters, getItem returns the data entry at the index.
+ * adapters, getItem returns the data entry at the index. Tapping the follow label tells the
+ * OnAddFocusListener, if one is set; the host makes the request and reports its end through
+ * finishAddFocus.
  */
 package com.lordefen.leball.ui.discover.adpter;
 
@@ -22,6 +24,9 @@
 import com.lordefen.leball.utils.CircleImageView;
 import com.lordefen.leball.utils.univasalImage.UniversalImageLoadTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusGridViewAdapter extends BaseAdapter {
 
     Fragment fragment;
@@ -29,12 +34,56 @@
     RecFri recFri;
     private LayoutInflater listContainer;
 
+    private OnAddFocusListener onAddFocusListener;
+    // Both sets hold accounts, not positions, so a user listed twice looks the same in each cell.
+    private final Set<Object> pendingAccounts = new HashSet<Object>();
+    private final Set<Object> focusedAccounts = new HashSet<Object>();
+
+    // One click listener serves every cell; the position comes from the label's tag.
+    private final View.OnClickListener addFocusClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onAddFocusListener == null) {
+                return;
+            }
+            int pos = (Integer) view.getTag();
+            Object account = recFri.getData().get(pos).getAccount();
+            // A second tap can arrive before the label has been bound again.
+            if (focusedAccounts.contains(account) || !pendingAccounts.add(account)) {
+                return;
+            }
+            notifyDataSetChanged();
+            onAddFocusListener.onAddFocus(pos);
+        }
+    };
+
     public FocusGridViewAdapter(Fragment fragment, RecFri recFri) {
         this.recFri = recFri;
         this.fragment = fragment;
         // The inflater is taken from the fragment's activity, so the fragment must be attached
         // when the adapter is built.
         listContainer = LayoutInflater.from(fragment.getActivity()); // 创建视图容器并设置上下文
+    }
+
+    /**
+     * Sets who is told when a follow label is tapped. With null, the labels take no taps.
+     */
+    public void setOnAddFocusListener(OnAddFocusListener listener) {
+        onAddFocusListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait that a tap on the follow label at this position began. On success the label
+     * is hidden; otherwise it can be tapped again. Must be called on the main thread.
+     */
+    public void finishAddFocus(int position, boolean success) {
+        Object account = recFri.getData().get(position).getAccount();
+        pendingAccounts.remove(account);
+        if (success) {
+            focusedAccounts.add(account);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +110,7 @@
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.focus_img_item, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.addFocus.setOnClickListener(addFocusClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,9 +138,19 @@
         UniversalImageLoadTool.display(recFri.getData().get(position).getDynamic_img(), viewHolder.backImg, R.drawable.morenjiazai);
         viewHolder.nick.setText(recFri.getData().get(position).getNick());
 
-        viewHolder.addFocus.setTag(position);
+        bindAddFocus(viewHolder.addFocus, position);
 
         return convertView;
+    }
+
+    // Sets every property each time, so a recycled label keeps nothing from its previous user.
+    private void bindAddFocus(TextView addFocus, int position) {
+        Object account = recFri.getData().get(position).getAccount();
+        addFocus.setTag(position);
+        // Without a listener the label must not swallow touches meant for the cell.
+        addFocus.setClickable(onAddFocusListener != null);
+        addFocus.setEnabled(!pendingAccounts.contains(account));
+        addFocus.setVisibility(focusedAccounts.contains(account) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -110,4 +170,11 @@
             addFocus = (TextView) view.findViewById(R.id.add_focus);
         }
     }
+
+    /**
+     * Told when a follow label is tapped; getItem gives the user at that position.
+     */
+    public interface OnAddFocusListener {
+        void onAddFocus(int position);
+    }
 }
